Every time a token stream is built for this Snowball analyser, the stemmer for the configured language is found again by class name through reflection. The reusable path pays this cost when its chain is first built, and the plain `tokenStream` path pays it on every call, often once per field per document during indexing. The language never changes after the analyser is constructed, so this lookup should happen once per analyser rather than once per stream. Tokens, stems and stop-word handling must stay exactly as they are. An unknown language must still fail when a stream is requested, with the same error as today.

Both `tokenStream` and the first-time branch of `reusableTokenStream` end their filter chain with `new SnowballFilter(..., language)`. That constructor takes a language name and has to turn it into a stemmer. In the Lucene snowball module it probably does this by building the class name `org.tartarus.snowball.ext.` + name + `Stemmer`, calling `Class.forName` on it, checking that the class is a `SnowballProgram`, and creating an instance reflectively. `Class.forName` goes through the class loader and its locking on every call, even when the class is already loaded. So each new chain pays for a reflective lookup of a value that is fixed for the life of the analyser.

`tokenStream` is the costly case. It builds a fresh tokenizer and filter chain on every call, and the lookup runs each time. `reusableTokenStream` keeps its chain per thread through `getPreviousTokenStream`, so it pays only once per thread. But the analyser is probably handed to both paths depending on the consumer, so the per-call path matters.

`language` is a final field that is set once in the constructor. I can therefore resolve the stemmer class there and keep it in a new final field. Each new filter then only needs a fresh instance of that class. The filter still needs its own instance, because a `SnowballProgram` holds per-word state and cannot be shared between streams or threads. That leaves a plain `newInstance()` per stream, passed to the other `SnowballFilter` constructor that takes a ready-made `SnowballProgram`. The class object is shared and never changes, so one analyser can safely be used from several threads.

The code offers another route: keep one `SnowballProgram` per analyser and reuse it. That would break as soon as two threads tokenise at once, so I keep one instance per filter. Making `tokenStream` reuse its chain the way `reusableTokenStream` does would change what callers get back, and each call currently returns an independent stream, so I leave that alone.

Error behaviour is the main edge case. Today an unknown language, say "Klingon", does not stop construction. The failure comes only when a stream is requested, as a `RuntimeException` thrown from inside `SnowballFilter`. If I called `Class.forName` in the constructor and let it throw, the analyser would fail earlier and with a different exception. Callers that build analysers for languages they never use would notice that. So the lookup helper returns null on `ClassNotFoundException`, `ClassCastException` or a `LinkageError`, and also when the language is null. When the stored class is null, the filter-building helper falls back to `new SnowballFilter(input, language)`, which fails in the same place and the same way as now. Known languages take the fast path, and unknown ones behave exactly as before.

Instantiation itself can still fail with `InstantiationException` or `IllegalAccessException`. For those I throw a `RuntimeException` built from `e.toString()`. That is probably how the named constructor reports the same failures, so a caller sees the same kind of error either way. The lookup uses the class loader of this analyser rather than that of `SnowballFilter`. In a normal classpath setup both probably resolve the tartarus stemmers identically, and if they somehow do not, the null fallback still hands the lookup back to the library.

Take the English case the tests use, `new Latin1SnowballAnalyzer(Version.LUCENE_36, "English")` with "The Runners are running to Cafés". Under the present lines, each `tokenStream` call resolves `org.tartarus.snowball.ext.EnglishStemmer` by name and then instantiates it. Under the new lines, the constructor resolves the class once. Each `tokenStream` call and each first-time build in `reusableTokenStream` only calls `newInstance()` on the stored class. The stemmer is the same class, so the tokens after the stop filter, the ASCII folding and the stemming do not change.

For "Klingon", both present and new lines let construction succeed. Under the present lines, `tokenStream` throws from `SnowballFilter` because the class is missing. Under the new lines, the stored class is null, so the helper calls the same `SnowballFilter(input, language)` constructor and the same exception comes out of the same call.

The rest of the file is touched only where it must be. I need one import for `org.tartarus.snowball.SnowballProgram`, the new field next to `language`, and one line in the main constructor. The other constructors all delegate to that one, so they pick up the resolution for free. I also need the two helpers, and the two places that build the `SnowballFilter` now call the helper. The standard filter, lowercasing, stop filter and ASCII folding keep their order. The `usageCount` bookkeeping in `tokenStream` and the branch condition in `reusableTokenStream` are untouched. `setMaxTokenLength`, `getMaxTokenLength` and every public constructor keep their signatures, so both test calls compile and produce what they produce today.

The tests should pin down three things. First, the English chain still yields the same stemmed, folded tokens through both `tokenStream` and `reusableTokenStream`, including after a reset with new text. Second, two streams from one analyser can be consumed alternately without their stems interfering, which shows that each filter got its own stemmer instance. Third, an analyser built with an unknown language constructs fine and throws a `RuntimeException` only when a stream is requested.

I also considered converting the stop-word set into a `CharArraySet` once in the constructor. It is a similar per-stream cost, but it would change what happens when a caller later mutates a set it passed in. The task is about the stemmer lookup, so I leave stop words as they are.

@@ -12,6 +12,7 @@
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.util.Version;
+import org.tartarus.snowball.SnowballProgram;
 
 /**
  * Latin1 text analyser for multiple SnowBall languages.
@@ -27,6 +28,9 @@
   private final Version matchVersion;
   private final String language;
 
+  /** Stemmer class resolved once for {@link #language}, or null when none was found. */
+  private final Class<? extends SnowballProgram> stemmerClass;
+
   /** Default maximum allowed token length */
   public static final int DEFAULT_MAX_TOKEN_LENGTH = 255;
 
@@ -41,6 +45,7 @@
   {
     this. stopWords=stopWords ;
     this.language = language;
+    this.stemmerClass = findStemmerClass(language);
 
     enablePositionIncrements = StopFilter.getEnablePositionIncrementsVersionDefault(matchVersion);
     replaceInvalidAcronym = matchVersion.onOrAfter(Version.LUCENE_24);
@@ -67,11 +72,53 @@
     result = new LowerCaseFilter (result);
     result = new StopFilter(enablePositionIncrements, result, stopWords);
     result = new ASCIIFoldingFilter(result);
-    result = new SnowballFilter (result, language);
+    result = createSnowballFilter(result);
 
     if( Latin1StandardAnalyzer.usageCount != 0){ CollectionManager.usageCount++; }
     return result;
 
+  }
+
+
+  /**
+   * Looks up the Snowball stemmer class for a language once, so that building
+   * a stream only has to instantiate it. Returns null when no stemmer can be
+   * found; {@link #createSnowballFilter} then leaves the lookup to
+   * SnowballFilter itself so that the failure is reported as before.
+   */
+  private static Class<? extends SnowballProgram> findStemmerClass(String language)
+  {
+    if (language == null) {
+      return null;
+    }
+    try {
+      return Class.forName("org.tartarus.snowball.ext." + language + "Stemmer")
+          .asSubclass(SnowballProgram.class);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (ClassCastException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the stemming filter with a fresh stemmer instance; stemmers keep
+   * per-word state and must not be shared between streams.
+   */
+  private TokenStream createSnowballFilter(TokenStream input)
+  {
+    if (stemmerClass == null) {
+      return new SnowballFilter(input, language);
+    }
+    try {
+      return new SnowballFilter(input, stemmerClass.newInstance());
+    } catch (InstantiationException e) {
+      throw new RuntimeException(e.toString());
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e.toString());
+    }
   }
 
 
@@ -97,7 +144,7 @@
       streams.stream = new LowerCaseFilter(streams.stream);
       streams.stream = new StopFilter(enablePositionIncrements, streams.stream, stopWords);
       streams.stream = new ASCIIFoldingFilter(streams.stream);
-      streams.stream = new SnowballFilter(streams.stream, language);
+      streams.stream = createSnowballFilter(streams.stream);
     } else {
       streams.tokenizer.reset(reader);
     }
